The binary file tests only check tiny files, such as the 4-byte one, so the hot path of writing and reading long runs of records is unchecked. Cover a long sequential round trip, so that speed work such as buffering cannot silently corrupt or reorder values.

The writer check here ends with a single Int32 and a file of 4 bytes. That proves a WRITE open starts afresh, but it says nothing about volume. Sequential typed writes and reads are the path most worth making fast, and the obvious means is a block buffer in the writer and reader. The classic mistakes there are a lost tail, a block flushed twice, or a value torn where one block ends and the next begins. A 4-byte file never reaches such a boundary, so a torn value would pass.

There is nothing in a test class worth speeding up for its own sake, so I pin down the behaviour that faster code must keep. I write 4000 records, each an Int8 followed by an Int64, close the writer, and read them all back in order with a fresh reader. I prefer comparing every value to timing the loop, because a time limit depends on the machine and says nothing about correctness. I also keep this apart from the truncation check, so a failure points at one cause.

The record shape matters. Assuming the usual one and eight bytes, a record takes nine, which never lines up with a power-of-two block. With 8192-byte blocks, record 910 starts at 8190: its Int8 sits there and its Int64 runs from 8191 to 8198, across the boundary. That record must read back as -114, the low byte of 910, and then 910 times the multiplier. The present 4-byte file holds only the value 7 and stops long before that point. The total of 36000 bytes crosses four such boundaries, each inside an Int64.

The multiplier fills all eight bytes for most records, and the product wraps identically on both sides, so overflow is harmless. The comment on mFileMgr counts three tests, which stops being true, so I word it without a number.

@@ -30,7 +30,7 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     /**
-     * All three tests create their writers, readers and random-access files from this one manager.
+     * All tests create their writers, readers and random-access files from this one manager.
      */
     private final FileMgrItf mFileMgr = new FileFactory().CreateFileMgr();
 
@@ -77,6 +77,30 @@
         // A single Int32 leaves the file at 4 bytes, so the WRITE open dropped everything written
         // before.
         assertEquals(4, new File(path).length());
+    }
+
+    @Test
+    public void longRunOfUnalignedRecordsReadsBackInOrder() throws IOException
+    {
+        String path = mTmp.getRoot() + "/long.bin";
+        WfBinFileWriter wr = WfBinFileWriter.Create(mFileMgr);
+        wr.Open(path, TOpenMode.WRITE);
+        // An Int8 and an Int64 make a 9-byte record, so the Int64 values drift across the
+        // boundaries of any block the writer or reader may work in.
+        for (int i = 0; i < 4000; i++)
+        {
+            wr.WriteInt8((byte) i);
+            wr.WriteInt64(i * 0x0102030405060708L);
+        }
+        wr.Close();
+        WfBinFileReader rdr = WfBinFileReader.Create(mFileMgr);
+        rdr.Open(path);
+        for (int i = 0; i < 4000; i++)
+        {
+            assertEquals((byte) i, rdr.ReadInt8());
+            assertEquals(i * 0x0102030405060708L, rdr.ReadInt64());
+        }
+        rdr.Close();
     }
 
     @Test
